The print adapter from the WebView test shadow does not really paginate. Layout always finishes without a page count and ignores the paper the print attributes ask for. Long lines run straight off the right edge of the page. A write prints every page whatever ranges were requested, yet still claims to have written them all. Tests of print code that picks page ranges, checks page counts or prints on non-A4 paper therefore see nothing like a real print. The adapter should lay the text out for the requested paper, wrapping long lines. It should report the page count at layout and write and report only the requested pages.

Today the adapter takes the page's text once, when it is created. `onLayout` then calls `onLayoutFinished` straight away with a `PrintDocumentInfo` that has a content type and no page count, and it never looks at `newAttributes`. All the real work happens in `onWrite`. It replaces every character outside space to ÿ and newline with `?`, splits on newlines and starts a fresh A4 page whenever `y` drops below 50. Each line goes out with `showText`, whatever its width. At the end it reports `PageRange.ALL_PAGES`, and the `pages` argument is never read.

That leaves three gaps for anyone testing print code against this shadow. The framework and any caller have no page count until the PDF already exists, because layout does no layout. The paper size in the attributes is dropped, so a Letter or landscape request still produces A4 portrait pages. A paragraph that `Html.fromHtml` turns into one long line is drawn as a single run starting 40 points from the left, so most of it lands outside the page. And a request for, say, only the second page gets the whole document back with a claim that all pages were written.

The fix moves pagination to where the print framework expects it. `onLayout` reads the `MediaSize` from `newAttributes`. If there is one, it builds a `PDRectangle` from its width and height in mils at 72 points per 1000 mils. `MediaSize` already swaps the two for landscape, so orientation comes along for free. With no media size the paper stays A4. The adapter then breaks the text into pages for that paper, keeps the result, and reports the number of pages through `setPageCount`. The content-changed flag stays `true`, as before. If breaking the text throws, for example from a font width lookup, the layout fails through `onLayoutFailed` with the exception's text. That mirrors how `onWrite` already reports its failures.

The page arithmetic must give the same result on A4 as today. The current code starts at 800 on A4. I derive the top as the paper height rounded to whole points less 42. `PDRectangle.A4` is not exactly 842 points high, and the rounding keeps that 800 exact. Lines are 16 points apart, and a new page starts once the next line would fall below 50. So lines per page are (top − 50) / 16 truncated, plus one: 750 / 16 is 46.875, giving 46 + 1 = 47 on A4, the same figure the old comment works out. The count is held to at least 1, so a tiny custom paper still makes progress.

Wrapping uses the width available between the two 40-point margins. It measures text with `PDType1Font.HELVETICA.getStringWidth` scaled to 12 points, the font and size the pages are drawn in. For a line that is too wide, I take the longest prefix that fits, with at least one character so the loop always advances. I then break at the last space at or before the first character that no longer fits, and drop that space. If there is no such space past the start, the word itself is broken between characters. The remainder goes round again until it fits. This is quadratic in the line length, which does not matter for test pages, and it keeps the code small. A fancier approach, measuring word by word, would also need its own fallback for single overlong words.

The sanitising `replaceAll` moves into the pagination step, so widths are measured on exactly the characters that will be drawn. `paginate` also calls `PDFBoxResourceLoader.init`, because layout may now touch the font before any write has run.

There is a small edge case here. `String.split` drops trailing empty strings, so a text made only of newlines splits into nothing. With that input the present loop never opens a page, `content` is still null at `endText`, and the write fails with a NullPointerException. The old comment's promise of at least one page does not hold for it. After wrapping I add one empty line if nothing came out, so there is always at least one page. Layout therefore never reports zero pages.

`onWrite` now walks the stored pages and writes only those whose index lies inside one of the requested ranges. `PageRange.ALL_PAGES` runs from 0 to `Integer.MAX_VALUE`, so a plain start ≤ index ≤ end test covers it with no special case. Each written page uses the paper of the last layout, with the same font, 40-point left offset, top and 16-point step as before. It still opens a `PDPageContentStream` and closes it explicitly, as the current code does. If `onWrite` runs without a layout first, as some tests may do, it paginates for the default A4 on the spot. A plain write-everything call therefore still gives the same pages as now, unless a line is too wide for the page, which now wraps instead of running off the edge.

What a write reports must match what it writes. While writing I gather the written indices into ranges, extending the last range when the index follows on. If every page was written, it reports `ALL_PAGES`, exactly as today. Otherwise it reports the gathered ranges. If no requested range touches an existing page, nothing useful can be saved. The write then fails with a message naming the valid pages, "No requested page in 1-" followed by the count, and returns before saving. The file is still closed by the try-with-resources.

Two examples show the difference. Take a page whose text has 60 short lines, on A4. Today layout reports no count. A write asking for `new PageRange(1, 1)` produces two pages, 47 and 13 lines, and reports `ALL_PAGES`. With the new code, layout reports a page count of 2. The same write produces a one-page PDF holding the last 13 lines and reports a single range from 1 to 1. Asking for `ALL_PAGES` still yields both pages and `ALL_PAGES`.

For the second example, take one paragraph of several hundred characters. Today it is one line, mostly off the page. Now it wraps at spaces to fit about 515 points of A4 width, 595.28 less 80. On a landscape size it wraps to the wider line instead and fits fewer lines per page.

The state lives in the anonymous adapter: the last paper and the pages of lines. The text is still taken from `html` when the adapter is made, so a later load does not change an existing adapter, as the comment there says. The class comment and the comments in `onLayout` and `onWrite` that describe the fixed A4, the missing page count and the ignored ranges become false and are rewritten. New imports are `IOException`, `ArrayList` and `List`.

Tests should pin down several things. Layout reports 47 lines per A4 page, so 47 lines give one page and 48 give two. A Letter media size gives Letter-sized pages in the written PDF. A line wider than the page is split at a space and no piece exceeds the width. A single long word with no spaces is broken between characters. Requesting one middle page writes only that page and reports exactly that range. A request beyond the last page fails the write. A text of only newlines still lays out as one page and writes cleanly.

@@ -25,14 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The platform WebView's page load and print-to-PDF, which have no engine on this host: a loaded page (HTML data, a
- * file:// or a data: url) counts as laid out, and its print adapter writes the page's text to a PDF with PDFBox.
+ * file:// or a data: url) counts as laid out, and its print adapter pages the page's text for the requested paper at
+ * layout and writes the requested pages of it to a PDF with PDFBox.
  */
 @Implements(WebView.class)
 public class ShadowPrintWebView extends ShadowWebView {
@@ -84,13 +88,91 @@
         // later load does not change an adapter already made.
         String text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
         return new PrintDocumentAdapter() {
+            /** The text broken into pages of lines by the last layout; null until a layout or write. */
+            List<List<String>> pageLines;
+            /** The paper of the last layout; A4 until a layout names another. */
+            PDRectangle paper = PDRectangle.A4;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
                     LayoutResultCallback callback, Bundle extras) {
-                // Finishes at once, with the content marked changed and no page count, whatever
-                // the attributes.
+                // Takes the paper from the new attributes when they name one (a landscape size
+                // already has its sides swapped), pages the text for it and reports the page
+                // count, with the content marked changed.
+                PrintAttributes.MediaSize media = newAttributes.getMediaSize();
+                paper = media == null ? PDRectangle.A4
+                        : new PDRectangle(media.getWidthMils() * 72f / 1000, media.getHeightMils() * 72f / 1000);
+                try {
+                    pageLines = paginate(paper);
+                } catch (Exception e) {
+                    callback.onLayoutFailed(e.toString());
+                    return;
+                }
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(name)
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageLines.size()).build(),
+                        true);
+            }
+
+            /** The baseline of a page's first line: 42 points below the rounded top, 800 on A4. */
+            float top(PDRectangle paper) {
+                return Math.round(paper.getHeight()) - 42;
+            }
+
+            /**
+             * Breaks the text into pages for the paper. Lines are 16 points apart from the top
+             * down to 50 points from the bottom, so A4 holds 47; there is always at least one page.
+             */
+            List<List<String>> paginate(PDRectangle paper) throws IOException {
+                PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+                // Leaves 40 points on either side of the text.
+                float width = paper.getWidth() - 80;
+                int perPage = Math.max(1, (int) ((top(paper) - 50) / 16) + 1);
+                List<String> lines = new ArrayList<>();
+                // Keeps only characters from space to ÿ, plus newlines, and turns every other
+                // character (a tab, an en dash) into ?.
+                for (String line : text.replaceAll("[^\\x20-\\xff\\n]", "?").split("\n")) {
+                    wrap(line, width, lines);
+                }
+                if (lines.isEmpty()) {
+                    // A text of newlines only splits into nothing; it still prints one empty page.
+                    lines.add("");
+                }
+                List<List<String>> pages = new ArrayList<>();
+                for (int i = 0; i < lines.size(); i += perPage) {
+                    pages.add(lines.subList(i, Math.min(i + perPage, lines.size())));
+                }
+                return pages;
+            }
+
+            /**
+             * Adds the line to lines in pieces no wider than width in 12-point Helvetica, breaking
+             * at the last space that fits, or between characters when a word alone is too wide.
+             */
+            void wrap(String line, float width, List<String> lines) throws IOException {
+                String rest = line;
+                while (widthOf(rest) > width) {
+                    int fit = 1;
+                    while (fit < rest.length() && widthOf(rest.substring(0, fit + 1)) <= width) {
+                        fit++;
+                    }
+                    int space = rest.lastIndexOf(' ', fit);
+                    lines.add(rest.substring(0, space > 0 ? space : fit));
+                    rest = rest.substring(space > 0 ? space + 1 : fit);
+                }
+                lines.add(rest);
+            }
+
+            float widthOf(String s) throws IOException {
+                return PDType1Font.HELVETICA.getStringWidth(s) / 1000 * 12;
+            }
+
+            boolean requested(PageRange[] ranges, int index) {
+                for (PageRange range : ranges) {
+                    if (range.getStart() <= index && index <= range.getEnd()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -99,40 +181,47 @@
                 PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
                 try (PDDocument document = new PDDocument();
                         FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                    PDPageContentStream content = null;
-                    float y = 0;
-                    // Keeps only characters from space to ÿ, plus newlines, and turns every other
-                    // character (a tab, an en dash) into ?. An empty text still splits into one
-                    // empty line, so at least one page is made and content is never null at
-                    // endText below.
-                    for (String line : text.replaceAll("[^\\x20-\\xff\\n]", "?").split("\n")) {
-                        // A page takes lines from y = 800 downwards, 16 points apart, and a new
-                        // page starts once y falls below 50. The 47th line prints at y = 64,
-                        // leaving y = 48, so the 48th line opens page two: 47 lines per page.
-                        if (content == null || y < 50) {
-                            if (content != null) {
-                                content.endText();
-                                content.close();
-                            }
-                            PDPage page = new PDPage(PDRectangle.A4);
-                            document.addPage(page);
-                            content = new PDPageContentStream(document, page);
-                            content.beginText();
-                            content.setFont(PDType1Font.HELVETICA, 12);
-                            // Starts 40 points from the left and 800 from the bottom, near the top
-                            // of A4's 842-point height.
-                            content.newLineAtOffset(40, 800);
-                            y = 800;
+                    if (pageLines == null) {
+                        // Written without a layout first: the text is paged for the default A4.
+                        pageLines = paginate(paper);
+                    }
+                    // Writes only the pages inside the requested ranges, in order, on the paper
+                    // of the last layout, and gathers the written pages into ranges.
+                    List<PageRange> written = new ArrayList<>();
+                    int count = 0;
+                    for (int i = 0; i < pageLines.size(); i++) {
+                        if (!requested(pages, i)) {
+                            continue;
                         }
-                        content.showText(line);
-                        content.newLineAtOffset(0, -16);
-                        y -= 16;
-                    }
-                    content.endText();
-                    content.close();
+                        PDPage page = new PDPage(paper);
+                        document.addPage(page);
+                        PDPageContentStream content = new PDPageContentStream(document, page);
+                        content.beginText();
+                        content.setFont(PDType1Font.HELVETICA, 12);
+                        // Starts 40 points from the left and at the top baseline, 800 on A4.
+                        content.newLineAtOffset(40, top(paper));
+                        for (String line : pageLines.get(i)) {
+                            content.showText(line);
+                            content.newLineAtOffset(0, -16);
+                        }
+                        content.endText();
+                        content.close();
+                        PageRange last = written.isEmpty() ? null : written.get(written.size() - 1);
+                        if (last != null && last.getEnd() == i - 1) {
+                            written.set(written.size() - 1, new PageRange(last.getStart(), i));
+                        } else {
+                            written.add(new PageRange(i, i));
+                        }
+                        count++;
+                    }
+                    if (count == 0) {
+                        callback.onWriteFailed("No requested page in 1-" + pageLines.size());
+                        return;
+                    }
                     document.save(out);
-                    // Reports all pages written, whatever ranges were asked for.
-                    callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+                    // Reports all pages when every page was written, else the ranges written.
+                    callback.onWriteFinished(count == pageLines.size()
+                            ? new PageRange[] {PageRange.ALL_PAGES} : written.toArray(new PageRange[0]));
                 } catch (Exception e) {
                     // The failure is reported as the exception's text; try-with-resources still
                     // closes the document and the stream.
